The tab indicator modifier always tells its AnimatedPaddingLayout node to follow the content size. Both node methods hard-code useTargetValue to true, and toString prints followContentSize=true as a fixed value. No caller can ask for the other behaviour, even though the node already has a field for it. The element should accept this choice. Existing callers that pass only the state, index and spec must keep today's behaviour. Elements that differ only in this choice must compare, hash and print as different, so a node is updated when the choice changes.

Today the element carries three inputs: tabPositionsState, selectedTabIndex and animationSpec. create copies them onto a fresh AnimatedPaddingLayout and sets useTargetValue to the literal true. update does the same to a reused node. The class's own toString already names the concept: it prints followContentSize=true. hashCode folds a constant true through StringFormat.mixBoolean. So the element is shaped as if it had a fourth, boolean input, but that input is frozen.

The cause is simply that there is no field for it. The node side already supports both values, because useTargetValue is a plain assignable field on AnimatedPaddingLayout. What the false setting does inside the layout is probably to follow the animated value instead of the target. That needs checking in the node, but it does not change the shape of this element.

I plan to add a public final boolean followContentSize field. I will use the name toString already prints, so the printed text and the field agree. A new four-argument constructor takes it, ordered as toString orders it: state, index, flag, spec. The existing three-argument constructor stays with the same signature and delegates with true. That way every current caller compiles unchanged and still gets a node with useTargetValue set to true. I prefer this over replacing the constructor, because the element is probably built from call sites elsewhere that I should not have to touch. I also prefer it over adding a setter, because the other fields are final and the element behaves as an immutable value.

Once the flag is real input, equals, hashCode and toString must include it. Otherwise two elements that differ only in the flag would compare equal. The modifier machinery would then probably skip update, and the node would keep its old useTargetValue. equals gains a primitive comparison of the two flags. In hashCode the literal true passed to StringFormat.mixBoolean becomes this.followContentSize. The call keeps the same shape, so for default-constructed elements the hash is exactly what it is today. toString prints the field instead of the constant text.

create and update both assign this.followContentSize to useTargetValue in place of true. The comment in update says it sets the same four fields as create, and that stays accurate. The comment above toString describes the flag as a constant, and the one above hashCode says it folds in the constant true. Both become false statements, so I will reword them. The class header comment also says both methods set useTargetValue to true and speaks of three inputs plus a constant flag. I will rewrite it to describe four inputs and the default.

Here is an example. Take new TabIndicatorModifier(state, 2, spec) with the old three-argument form. Today, create yields a node with selectedIndex 2 and useTargetValue true. The string reads "TabIndicatorModifier(tabPositionsState=…, selectedTabIndex=2, followContentSize=true, animationSpec=…)". Afterwards, the same call gives exactly that node, string and hash, since the flag is true. Now take new TabIndicatorModifier(state, 2, false, spec). It gives a node with useTargetValue false and a string containing followContentSize=false. It is not equal to the first element, even though state, index and spec are identical.

Edge cases are few. The flag is a primitive, so there is nothing null to guard. The state is still compared by reference and the spec with equals, so the new check only adds a stricter condition. No existing pair of elements changes its equality result, because every element built today has the flag set to true.

A test should pin down four things. First, the three-argument constructor yields followContentSize true, and both create and update set useTargetValue to true. Second, the four-argument form with false sets useTargetValue to false on a fresh node and on a reused node that previously held true. Third, elements differing only in the flag are unequal. Fourth, the default element's hashCode equals the one built explicitly with true.

@@ -1,19 +1,27 @@
 /*
  * Modifier element that carries the tab positions state, the selected tab index and an animation
- * spec into an AnimatedPaddingLayout node. create builds a node from these inputs and update
- * rewrites an existing node with them; both also set useTargetValue to true. equals, hashCode and
- * toString are built from the same three inputs plus that constant flag.
+ * spec into an AnimatedPaddingLayout node, together with a followContentSize flag. create builds a
+ * node from these inputs and update rewrites an existing node with them; both copy the flag into
+ * useTargetValue. The flag defaults to true when the three-argument constructor is used. equals,
+ * hashCode and toString are built from all four inputs.
  */
 package unnamed;
 
 public final class TabIndicatorModifier extends ModifierNodeElement {
     public final MutableState tabPositionsState;
     public final int selectedTabIndex;
+    public final boolean followContentSize;
     public final AnimationSpec2 animationSpec;
 
     public TabIndicatorModifier(MutableState mutableState, int i, AnimationSpec2 animationSpec) {
+        // Keeps the long-standing behaviour of following the content size.
+        this(mutableState, i, true, animationSpec);
+    }
+
+    public TabIndicatorModifier(MutableState mutableState, int i, boolean z, AnimationSpec2 animationSpec) {
         this.tabPositionsState = mutableState;
         this.selectedTabIndex = i;
+        this.followContentSize = z;
         this.animationSpec = animationSpec;
     }
 
@@ -27,22 +35,22 @@
         }
         TabIndicatorModifier that = (TabIndicatorModifier) other;
         // The state is compared by reference, so two distinct state objects with equal contents
-        // make the elements unequal. The spec is compared with equals.
-        return this.tabPositionsState == that.tabPositionsState && this.selectedTabIndex == that.selectedTabIndex && this.animationSpec.equals(that.animationSpec);
+        // make the elements unequal. The flag is compared by value and the spec with equals.
+        return this.tabPositionsState == that.tabPositionsState && this.selectedTabIndex == that.selectedTabIndex && this.followContentSize == that.followContentSize && this.animationSpec.equals(that.animationSpec);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the state's hash, the index and the constant true together, then adds the spec's
-        // hash.
-        return this.animationSpec.hashCode() + StringFormat.mixBoolean(MessageFormat.mixInt(this.selectedTabIndex, this.tabPositionsState.hashCode() * 31, 31), 31, true);
+        // Folds the state's hash, the index and the followContentSize flag together, then adds the
+        // spec's hash.
+        return this.animationSpec.hashCode() + StringFormat.mixBoolean(MessageFormat.mixInt(this.selectedTabIndex, this.tabPositionsState.hashCode() * 31, 31), 31, this.followContentSize);
     }
 
     @Override
     public final String toString() {
-        // followContentSize is printed as the constant true, the same value both node methods
-        // assign to useTargetValue.
-        return "TabIndicatorModifier(tabPositionsState=" + this.tabPositionsState + ", selectedTabIndex=" + this.selectedTabIndex + ", followContentSize=true, animationSpec=" + this.animationSpec + ")";
+        // followContentSize is printed as stored, the same value both node methods assign to
+        // useTargetValue.
+        return "TabIndicatorModifier(tabPositionsState=" + this.tabPositionsState + ", selectedTabIndex=" + this.selectedTabIndex + ", followContentSize=" + this.followContentSize + ", animationSpec=" + this.animationSpec + ")";
     }
 
     @Override // unnamed.ModifierNodeElement
@@ -50,7 +58,7 @@
         AnimatedPaddingLayout animatedPaddingLayout = new AnimatedPaddingLayout();
         animatedPaddingLayout.sizes = this.tabPositionsState;
         animatedPaddingLayout.selectedIndex = this.selectedTabIndex;
-        animatedPaddingLayout.useTargetValue = true;
+        animatedPaddingLayout.useTargetValue = this.followContentSize;
         animatedPaddingLayout.animationSpec = this.animationSpec;
         return animatedPaddingLayout;
     }
@@ -62,7 +70,7 @@
         AnimatedPaddingLayout animatedPaddingLayout = (AnimatedPaddingLayout) modifierNode;
         animatedPaddingLayout.sizes = this.tabPositionsState;
         animatedPaddingLayout.selectedIndex = this.selectedTabIndex;
-        animatedPaddingLayout.useTargetValue = true;
+        animatedPaddingLayout.useTargetValue = this.followContentSize;
         animatedPaddingLayout.animationSpec = this.animationSpec;
     }
 }
